Text that becomes rich text during import loses its spacing. Indented lines, columns lined up with several spaces and tab-separated parts all end up in the XHTML as ordinary whitespace, which a browser shows as one space, or as nothing at the start of a line. Lists, code fragments and simple tables in imported values become hard to read.

Imported text should look the way it was typed: leading spaces and repeated spaces stay visible, and a tab shows as four spaces. Single spaces between words must stay ordinary spaces so that lines can still wrap.

convertTextToRmXhtml walks over the escaped text one character at a time. It gives special treatment to the non-breaking space, the carriage return and the newline, and its final else branch copies everything else as it stands. Spaces and tabs fall into that last branch. The output is XHTML with ordinary paragraphs, where whitespace collapses under default styling, so the characters are present in the markup but a reader never sees them.

Take the value of two spaces, the letter a, a tab and the letter b. At present the paragraph body holds exactly those characters, and it displays as "a b" with no indentation. With the new rule the body is "&#160;&#160;a &#160;&#160;&#160;b": two visible leading spaces, then a gap four spaces wide. A value such as "x  <  y" becomes "x  &lt;  y" today and displays with single gaps; it will become "x &#160;&lt; &#160;y", which keeps both gaps at their typed width.

The rule I want is that a space stays plain when it directly follows text on the same line, and is written as the non-breaking reference when it would otherwise collapse, meaning at the start of a line or after another space. One boolean, spaceCollapses, carries that state through the loop. It starts true because the text begins at a line start, becomes true again after a newline, a space or a tab, and becomes false after any visible character. Keeping the first space of an inner run plain matters: prose with two spaces after a full stop can still wrap there, and text with only single spaces between words gives the same output as before.

I considered putting a preformatted whitespace style on the enclosing div instead. That would leave the characters alone, but it depends on every consumer of the markup honouring the style, and it would also affect how the generated paragraphs and their br elements are laid out. The method already writes a non-breaking space as a numeric reference, so extending that to collapsing spaces adds no new kind of markup. I also considered turning every space into the reference, which is simpler but would stop long lines from wrapping.

For tabs I settle on a fixed width of four instead of real tab stops. The loop runs over text that is already escaped, so an ampersand occupies five characters there and a column count taken in the loop would be wrong. The consequence is that columns separated by tabs line up only when the cells before them have equal length, which is still much better than one collapsed space. The width gets a named constant, and so does the reference, since two places now write it.

Some edge cases need care. A carriage return is ignored and must leave the state alone, so a Windows line ending behaves like a bare newline. A non-breaking space already in the input counts as visible content, so a plain space after it stays plain. A single trailing space before a newline also stays plain and remains invisible, which seems right. Empty text never enters the loop, so its result does not move.

The CSV parsers and the import task call this method, so they get the new spacing without any change on their side. Some stored values will therefore contain non-breaking spaces where plain ones stood. Anything that compares or searches imported rich text literally could notice this, and that still has to be checked. I do not put the behaviour behind a switch, because imported text is exactly where the lost spacing hurts.

A test should pin down the leading spaces, an inner run of two, a tab at the line start and one after text, and indentation on a second line so that the reset after a newline is covered. It should also assert that "one two" still contains an ordinary space, and that escaping next to a run, as in the "x  <  y" example, stays intact.

@@ -18,6 +18,16 @@
 import org.apache.http.message.BasicHeader;
 
 public class ImportExportUtils {
+
+    /**
+     * numeric reference of the non-breaking space, which is never collapsed on display
+     */
+    private static final String NON_BREAKING_SPACE = "&#160;";
+
+    /**
+     * number of spaces a tab character is written as
+     */
+    private static final int TAB_WIDTH = 4;
 
     /**
      * Writes a HTTP response for the given context. Will set the status code and add headers.  Will set
@@ -114,7 +124,9 @@
 
     /**
      * Escapes the text for xml use and splits it into paragraphs: each newline ends the
-     * current paragraph and starts a new one, carriage returns are dropped.
+     * current paragraph and starts a new one, carriage returns are dropped. Leading and repeated
+     * spaces are written as non-breaking spaces so that they stay visible, a tab counts as
+     * four spaces.
      * 
      * @param xmlString - text with\n and \r
      * @return valid rm xhtml, wrapped in an xhtml div
@@ -129,6 +141,8 @@
 
         char character = iterator.current();
 
+        // true at the start of a line and after a space, where a plain space would not be displayed
+        boolean spaceCollapses = true;
         boolean addClosePara = false;
         if (character != '\uFFFF') {
             /* non-empty text starts with an open paragraph */
@@ -143,17 +157,26 @@
                 /**
                  * HTML &nbsp; is &#160;
                  */
-                stringBuilder.append("&#160;");
+                stringBuilder.append(NON_BREAKING_SPACE);
+                spaceCollapses = false;
             } else if (character == '\r') {
                 // ignore any remaining carriage return chars
+            } else if (character == ' ') {
+                appendSpaces(stringBuilder, 1, spaceCollapses);
+                spaceCollapses = true;
+            } else if (character == '\t') {
+                appendSpaces(stringBuilder, TAB_WIDTH, spaceCollapses);
+                spaceCollapses = true;
             } else if (character == '\n') {
                 // a newline closes the current paragraph and opens the next one
                 stringBuilder.append("<br/></p>");
                 // Text ending in "\n" still opens a new paragraph, so it ends with an empty final
                 // paragraph.
                 stringBuilder.append(idGenerator.generateElement());
+                spaceCollapses = true;
             } else {
                 stringBuilder.append(character);
+                spaceCollapses = false;
             }
             /* move to next char */
             character = iterator.next();
@@ -167,4 +190,22 @@
                 stringBuilder.toString()).append("</div>").toString();
     }
 
+    /**
+     * Appends spaces so that all of them are displayed.
+     * 
+     * @param stringBuilder - xhtml to append to
+     * @param count - number of spaces
+     * @param spaceCollapses - true if a plain space would not be displayed at this position
+     */
+    private static void appendSpaces(StringBuilder stringBuilder, int count, boolean spaceCollapses) {
+        for (int i = 0; i < count; i++) {
+            if (i == 0 && !spaceCollapses) {
+                // the first space after text stays plain, so the line can still wrap here
+                stringBuilder.append(' ');
+            } else {
+                stringBuilder.append(NON_BREAKING_SPACE);
+            }
+        }
+    }
+
 }
